The order detail screen shows the bank transfer block for every order that is not COD, so customers who paid through the store, or whose transfer is already settled, still see instructions to send money. Show that block, including the course name inside it, only while a transfer is still due, and show neither block until the order has loaded. COD orders keep their delivery details. While a transfer is due, tapping the bank number or the order code in the block should copy it, and returning to the screen should refresh the order and the cart badge.

The present code makes one decision about the lower part of the screen: if `isCod()` is true it shows `layoutCodInfo`, otherwise it shows `layoutTransferInfo`. The payment status plays no role in that branch, and neither does the fact that an order can be paid through the store. The `else` therefore covers three different situations: a transfer that is still due, a transfer that is already settled, and an order that never needed a transfer. Only the first of these should present bank details to the customer.

The other two cases are misleading in a way that can cost somebody money. A customer who opens a settled order and finds bank details beside an order code can reasonably conclude that the payment did not go through and send it again. The order object already offers what is needed to tell the cases apart, namely `paymentStatus`, `isInApp()` and `isTransfer()`, so no new data has to come from the server.

Take an in-app order with `paymentStatus` equal to "paid" and code "A12". Under the present lines `isCod()` is false, so `layoutTransferInfo` becomes visible and `tvOrderCode1` shows "A12" as if it were a transfer reference. Under the new lines the second branch of the `when` matches and yields `PaymentSection.NONE`, so both layouts are gone. The code is still written to `tvOrderCode1`, but nobody sees it there.

Now take a transfer order with `paymentStatus` equal to "unpaid". It is not COD, it is not paid, and `isTransfer()` is true, so the `when` falls through to `PaymentSection.TRANSFER` and the customer sees the same block as today. If a later answer carries "paid" for the same order, the section becomes `NONE` and the block disappears. A "pending" order also stays in `TRANSFER`, because only the exact value "paid" counts as settled.

The order of the branches matters. COD comes first because it comes first today, and a paid COD order still needs its name, phone number and address on the screen. The in-app branch also requires `!it.isTransfer()`, so an order that satisfies both predicates is treated as a transfer and keeps its bank details. An order that matches none of the predicates still reaches the `else` and keeps the transfer block while it is not paid. I prefer that fallback because hiding payment details from someone who does owe money is the worse mistake.

I use three named sections instead of adding conditions to the existing `if`. With two layouts and a third state where both are hidden, nested conditions would repeat the `gone()` and `visible()` calls in several branches, and it would be easy to forget one of them. A single `showPaymentSection` sets both layouts from one value, so a refresh that moves an order from one section to another cannot leave the previous layout visible.

There is a cost to hiding the whole transfer block. The comment just after the branch says that the course name fills both sections, so with both hidden the name is not shown through either of them. I considered hiding only `tvBanker`, `tvBankBranch` and `tvBankNumber`, but the layout probably has captions next to those views, and they would be left without values. Hiding the block as a unit is predictable, and the task accepts the loss of the name explicitly.

The fragment also says nothing about these two layouts until the order arrives, so whatever the layout file declares is what the customer sees while waiting. `initData` now selects `NONE` before it sends any request. The position is deliberate: `initData` runs before `initView`, and if the presenter ever answered immediately, resetting the section afterwards would hide a result that had just been displayed.

The second need follows from how a transfer is made. The customer probably switches to a banking app, sends the money and comes back. Today the requests are sent only from `initData`, which `onViewCreated` calls, so a fragment that merely resumes keeps its old payment status. I add `onResume`, which loads the order again when the current section is `TRANSFER`. Orders in the other two sections send nothing extra, because the customer has no transfer to make for them.

On the first opening this does not normally double the requests. The section is `NONE` when `onResume` first runs, unless an answer has already arrived by then, and in that case the extra request is harmless. The same holds when the view is recreated for an existing fragment instance, since `initData` resets the remembered section. Without that reset, a value of `TRANSFER` left from the earlier view would trigger a second load immediately after the first.

I move both presenter calls into `loadOrder`, so the initial load and the refresh ask for the same things. Refreshing only the detail would be cheaper, but the badge shows a count of unpaid orders, and that number can change at the same moment as the order becomes paid. The existing rule that the detail request is skipped when `orderId` is null stays in the shared function. The order list and the home screen both open this fragment through `newInstance` with an order id, and nothing changes for them.

Copying needs a small extension as well. At present only `tvCopy` copies anything, and what it copies is the text of `tvOrderCode`. A person filling in a transfer form also needs the account number, so `tvBankNumber` and `tvOrderCode1` become tappable. All three go through `copyText`, which reads the displayed text and keeps the null check on `context`. It passes the text on exactly as displayed, so any spaces in the account number are copied too.

For the order code I reuse `R.string.transfer_number`, because it is the same code that `tvCopy` already copies under that label. The account number needs a label of its own, and I write it as a literal, "Số tài khoản", so that the change stays inside this class. How `copyToClipboard` presents the label still has to be checked on a device, but the call has the same form as the present one. The helper takes a `TextView`, which is why that import is needed.

A test should pin down the section for each kind of order: COD with "unpaid" and "paid" shows delivery, transfer with "unpaid" and "pending" shows the transfer block, and transfer with "paid" shows neither. An in-app order should show neither under any status. A further test should deliver an unpaid transfer order, resume the fragment and expect both requests once more, then deliver the same order as "paid", resume again and expect no further request. Tapping `tvBankNumber` should put exactly its displayed text on the clipboard.

@@ -2,8 +2,10 @@
  * Shows one course order's details, plus a cart badge counting unpaid orders. newInstance stores
  * the order id in the arguments, and onViewCreated reads it back, asks the injected presenter for
  * the order list and the order detail, then wires clicks and bold styling. The presenter answers
- * through onCoursePreviewSuccess, which fills status, payment, price and either the delivery or
- * the transfer section. It also answers through onGetOrderListSuccess, which writes the unpaid
+ * through onCoursePreviewSuccess, which fills status, payment and price, and shows the delivery
+ * section, the transfer section while a transfer is still due, or neither. While a transfer is
+ * due, onResume asks for the list and the detail again, so that a payment made in the meantime
+ * becomes visible. The presenter also answers through onGetOrderListSuccess, which writes the unpaid
  * count onto the badge.
  */
 package com.symevio.ui.buyLecture.payment.orderDetail
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.symevio.R
 import com.symevio.data.model.course.buy.CourseOrderResponse
 import com.symevio.data.model.course.buy.OrderListResponse
@@ -54,6 +57,19 @@
      */
     private var orderId:Int? = -1
 
+    /**
+     * What the lower part of the screen shows: bank details for a transfer that is still due,
+     * delivery details for a COD order, or nothing.
+     */
+    private enum class PaymentSection {
+        TRANSFER, DELIVERY, NONE
+    }
+
+    /**
+     * The section on screen; onResume reads it to decide whether the order must be loaded again.
+     */
+    private var paymentSection = PaymentSection.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_complete, container, false)
     }
@@ -63,6 +79,23 @@
 
         initData()
         initView()
+    }
+
+    /**
+     * A transfer is made outside this screen, so the order may be paid by the time the customer
+     * comes back. Orders without a transfer due are not loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentSection == PaymentSection.TRANSFER) {
+            loadOrder()
+        }
+    }
+
+    private fun copyText(source: TextView, label: String) {
+        context?.let {
+            it.copyToClipboard(fragmentManager, source.text.toString(), label)
+        }
     }
 
 
@@ -71,12 +104,16 @@
         navBack.clicks {
             activity?.onBackPressed()
         }
-        // Copies the displayed order code text, not a stored value, so it copies whatever the last
-        // update wrote.
+        // Each click copies the displayed text, not a stored value, so it copies whatever is on
+        // screen at that moment.
         tvCopy.clicks {
-            context?.let {
-                it.copyToClipboard(fragmentManager, tvOrderCode.text.toString(), getString(R.string.transfer_number))
-            }
+            copyText(tvOrderCode, getString(R.string.transfer_number))
+        }
+        tvOrderCode1.clicks {
+            copyText(tvOrderCode1, getString(R.string.transfer_number))
+        }
+        tvBankNumber.clicks {
+            copyText(tvBankNumber, "Số tài khoản")
         }
 
         ivCartBadge.visible()
@@ -113,11 +150,35 @@
 
     private fun initData() {
         orderId = arguments?.getInt(EXTRA_ORDER_REQUEST)
-        // Both requests are issued before initView sets up clicks and styling. The detail request
-        // is skipped only when the fragment has no arguments at all.
+        // Nothing is known about the order yet, so neither section is shown. This comes before the
+        // requests so that an immediate answer is not hidden again.
+        showPaymentSection(PaymentSection.NONE)
+        // Both requests are issued before initView sets up clicks and styling.
+        loadOrder()
+    }
+
+    /**
+     * Asks for the order list behind the badge and for the order itself. The detail request is
+     * skipped only when the fragment has no arguments at all.
+     */
+    private fun loadOrder() {
         presenter.getOrderList()
         orderId?.let {
             presenter.getOrderDetail(it)
+        }
+    }
+
+    private fun showPaymentSection(section: PaymentSection) {
+        paymentSection = section
+        if (section == PaymentSection.TRANSFER) {
+            layoutTransferInfo.visible()
+        } else {
+            layoutTransferInfo.gone()
+        }
+        if (section == PaymentSection.DELIVERY) {
+            layoutCodInfo.visible()
+        } else {
+            layoutCodInfo.gone()
         }
     }
 
@@ -166,21 +227,22 @@
             tvDiscountPrice.text = if (it.isDiscountMember()) "- ${it.discountMember.toAmountFormat()}" else "-0 đ"
             tvFinalPrice.text = it.getDisplayPrice()
 
-            // COD orders show delivery details and hide the transfer block, while every other
-            // method shows the transfer block. The same code goes to tvOrderCod or tvOrderCode1
-            // depending on the branch.
-            if (it.isCod()) {
-                layoutTransferInfo.gone()
-                layoutCodInfo.visible()
-                tvName.text = it.deliveryName
-                tvPhoneNumber.text = it.deliveryPhone
-                tvAddress.text = it.deliveryAddress
-                tvOrderCod.text = "${it.code}"
-            } else {
-                layoutTransferInfo.visible()
-                layoutCodInfo.gone()
-                tvOrderCode1.text = "${it.code}"
-            }
+            // Both sections are filled for every order; only their visibility depends on it.
+            tvName.text = it.deliveryName
+            tvPhoneNumber.text = it.deliveryPhone
+            tvAddress.text = it.deliveryAddress
+            tvOrderCod.text = "${it.code}"
+            tvOrderCode1.text = "${it.code}"
+
+            // COD orders keep their delivery details even when paid. Bank details are shown only
+            // while money is still to be sent, which is never the case for a pure in-app order.
+            // An order with an unknown method counts as a transfer until it is paid.
+            showPaymentSection(when {
+                it.isCod() -> PaymentSection.DELIVERY
+                it.paymentStatus == "paid" -> PaymentSection.NONE
+                it.isInApp() && !it.isTransfer() -> PaymentSection.NONE
+                else -> PaymentSection.TRANSFER
+            })
         }
 
         // The course name fills both sections, so it is correct whichever one is visible.
